The verification-code countdown on the real-name phone binding screen lives only in the activity's fields. When the activity is recreated, for example after a rotation or after being rebuilt in the background, the countdown is lost. The button becomes clickable again at once, so the user can ask for another SMS code before the 60-second wait is over, and the old timer keeps ticking against the destroyed screen. The remaining wait should carry over to the recreated screen, counting the time spent away. The timer should also stop when the screen goes away.

When a code is sent successfully, `sendVerifyCode` calls `startCountdown()` and sets `countdownSeconds` to 60. A daemon `Timer` then decrements that field once a second and posts `MSG_COUNTDOWN_TICK` to `countdownHandler`. The handler shows the number on `identifyButton`, greys the button and makes it unclickable. Once the value drops below zero, it restores the button and calls `stopCountdown()`. Besides the unclickable button, the only guard against asking for a code again is the `countdownSeconds < 0` check before the request goes out. All of this state lives in instance fields.

The activity saves nothing and never stops the timer on teardown. On recreation, the new instance starts with `countdownSeconds = -1` and a button in its layout default, so `sendVerifyCode` sends a new request straight away. The old instance's `Timer` is still scheduled. It keeps decrementing the old field and posting to the old handler, which still refers to the destroyed activity's button and resources, until the count runs out. That is a small leak of the old activity as well as a way around the wait.

I want two things. A recreated screen should pick up the countdown where it logically stands. A destroyed screen should stop its timer. The platform's instance-state bundle fits the first. `onSaveInstanceState` can record the seconds left while a countdown is running, and `onCreate` can read them back when `savedInstanceState` is not null. Persisting to `SharedPrefs` would also survive process death and a full exit. That is more than needed, and the back path clears the config anyway. The bundle keeps the wait tied to this screen's lifetime.

Saving only the seconds would ignore the time spent between save and restore, which can be long if the activity sat in the background. I therefore save a timestamp next to the seconds and take the elapsed time off on restore. `SystemClock.elapsedRealtime()` is the right clock because the user cannot change it and it does not jump with time zones. The restore computes `(now - savedAt) / 1000` and clamps it at zero so it can never add time. It resumes the countdown only if more than zero seconds remain. If nothing remains, `countdownSeconds` stays -1 and the button keeps its layout state, which matches what the handler sets at the end of a normal run.

Resuming uses the existing `startCountdown()` unchanged. A fresh instance has `countdownTimer == null` and a field-initialised `countdownTask`, so it schedules normally. The restore runs after `super.onCreate`, where the views are probably injected through the `@ContentView` setup in the base class. Even if not, the first tick arrives through the handler after `onCreate` returns, so `identifyButton` is in place by then.

On the save side, I write the state only when `countdownTimer != null` and `countdownSeconds >= 0`, so an idle screen saves nothing. On teardown, `onDestroy` calls `stopCountdown()` and removes any pending `MSG_COUNTDOWN_TICK` messages before calling `super.onDestroy()`. This stops the old timer from driving a dead view, and stops a tick queued just before destruction from touching it. It also covers the normal `finish()` paths after a successful bind or on back. There a running countdown currently outlives the screen for up to a minute.

One ordering detail in `sendVerifyCode` matters once the count is restorable. `startCountdown()` schedules with zero delay on the timer thread before `countdownSeconds = 60` is assigned. The first `run()` may therefore decrement -1 to -2 before the assignment. The tick message is probably handled after the callback returns, so the visible effect is small, but whether the first value shown is 60 or 59 is left to scheduling. Setting the value first, then starting the timer, makes the first tick always show 59. That is the same sequence a restored countdown follows.

Here is an example. Suppose a code was sent and the screen rotates while the button shows 42. Today the new screen shows a clickable button, `countdownSeconds` is -1, and a tap sends another SMS request while the old timer keeps counting in the background. With the change, 42 and the save time go into the bundle. If recreation takes 3.5 seconds, the elapsed whole seconds are 3, the remaining value is 39, and the first tick shows 38 on a grey, unclickable button. The old timer is already cancelled by `onDestroy`.

Second example: the screen is recreated after sitting in the background for 70 seconds with 20 seconds left. The elapsed value is 70, so the remaining value is -50. Nothing is resumed and the user can request a code at once, which is correct because the wait has run out.

A test should rotate the screen mid-countdown and check three things: the button stays unclickable, it shows a value no higher than before, and it re-enables only at the end. It should also check that a saved state whose time has run out leaves `countdownSeconds` at -1, and that no ticks arrive after the activity is destroyed. The network requests, the back behaviour and the dialog flow do not change. The only new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,8 @@
     private Gson gson;
     private String deviceId;
     private static final int MSG_COUNTDOWN_TICK = 0x01;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private int countdownSeconds = -1;
     private TimerTask countdownTask = new TimerTask() {
         @Override
@@ -92,6 +95,24 @@
         super.onCreate(savedInstanceState);
         gson = new Gson();
         deviceId = new DeviceIdHelper(this).getDeviceId().toString();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    // 页面重建后恢复倒计时
+    private void restoreCountdown(Bundle state) {
+        int savedSeconds = state.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        if (savedSeconds < 0 || savedAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedSeconds - elapsedSeconds);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();// 继续倒计时
+        }
     }
 
     // 发送校验码
@@ -124,8 +145,8 @@
                         if (status == 1) {
                             // 发送验证成功
                             Toast.makeText(RealNameBindPhoneActivity.this, phoneInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            countdownSeconds = 60;
                             startCountdown();// 开启倒计时
-                            countdownSeconds = 60;
                         } else {
                             Toast.makeText(RealNameBindPhoneActivity.this, phoneInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -179,6 +200,23 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    // 保存倒计时剩余秒数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && countdownSeconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Event(value = {R.id.back, R.id.btn_get_identify, R.id.btn_confirm_bind})
